Every card in a server response gets converted and returned, whatever its type. A screen such as search, the hot-express list or a theme's article page can only draw certain kinds of card. Each caller has to filter afterwards, or it risks showing a card it cannot handle, and the rejected cards have already gone through the full nested conversion. The card list converters should let a caller name the card types it supports. Cards of any other type should be skipped before they are converted. Callers that name no types must get exactly what they get today.

Today the public card path is convertChapters(CardsEntry[]). It walks the array, hands each entry to convertChapter and keeps every non-null result. toCardsInfoList, convertCards, convertItems and convertContent all forward to it unchanged. Per the existing doc comment, the only things dropped are null cards. A card's type takes part only as a field: convertChapter stores ContentType.fromCode(chapter.cardsType) on the CardsInfo and otherwise ignores it.

So the decision about which cards a screen can show is left entirely to the callers. The search converter feeds convertCards into a page, the hot-express parser feeds convertItems into its list data, and the theme article converter feeds convertContent into page content. If the server adds a card type that one of these screens cannot render, the card still reaches it. Filtering afterwards also wastes work, because convertChapter is the deepest path here. One card can fan out into columns, subscribes, records with highlighting, novels, folders, tracks and ads before anyone looks at its type.

What I want is an optional set of supported types on the card list converters. I will add a two-argument convertChapters(CardsEntry[] chapters, Collection<ContentType> supportedTypes). The existing one-argument method becomes a one-line forward with null as the second argument. A null supportedTypes means no restriction, so the one-argument form keeps exactly its present behaviour and no existing caller sees a difference.

The check runs on the raw entry before conversion. For a non-null chapter with a non-null supportedTypes, I compute ContentType.fromCode(chapter.cardsType) and skip the card when the collection does not contain it. Filtering on the entry, not on the converted CardsInfo, is the point of doing it here. A rejected card never triggers the nested converters. It also keeps me to a call the file already makes in exactly this form, fromCode on cardsType, without relying on a getter I have not used before.

I considered filtering inside convertChapter, returning null for unsupported cards. convertChapter is private, though, and has no knowledge of the caller's wishes. Threading the set through it would change a single-card converter to serve a list concern. The loop in convertChapters already decides what to drop, so the decision belongs there.

I also considered a varargs ContentType... parameter. But the existing aliases already take arrays of entries, and a Collection reads better when a screen keeps its supported types as a constant set. It also avoids any ambiguity with the one-argument overload when a caller passes null explicitly. There is only one two-argument overload, so convertChapters(chapters, null) resolves unambiguously.

Null cards need care. If chapter is null, the new condition short-circuits before touching cardsType. convertChapter then returns null, and the card is dropped exactly as before. A null array still gives null, not an empty list, whatever supportedTypes is, because the whole loop sits under the existing null check. An empty supportedTypes keeps no cards and gives an empty list for a non-null array. That is the honest reading of "supports nothing", and I will say so in the doc comment.

Unknown codes need care too. I do not know what ContentType.fromCode returns for a code it does not recognise. It is probably null or some fallback constant, which I still have to check. Either way, the behaviour falls out of contains. An unrecognised card is kept only if the caller's collection contains whatever fromCode yields for it. If that value is null, the caller should pass a collection whose contains tolerates null. HashSet and EnumSet both do, so for the collections a caller would plausibly build this is not a trap.

The aliases should get the option as well, since callers reach this path through those names rather than through convertChapters itself. toCardsInfoList, convertCards and convertItems sit together near the end, and convertContent sits further down. Each gets a matching two-argument overload that forwards to the new convertChapters. The one-argument forms stay as they are. The comment "Other names callers use for the converters above" remains accurate. The new convertChapters doc names the aliases, and the class header gains a sentence saying that card list callers may name the types they can show. I need one new import, java.util.Collection, next to the existing java.util imports.

Here is an example. Take an array of three entries: a card whose cardsType code maps to some type A, a null, and a card whose code maps to a different type B. Under the present lines, convertCards gives a two-element list, A then B, with the null dropped. Under the new lines, convertCards with one argument gives the same two elements in the same order. convertCards with a collection holding only A gives a one-element list containing the A card. The B card's records, novels and ads are never converted.

A second example: convertContent(null, anything) still gives null. A non-null array with an empty collection gives an empty list. Converting the same array with a collection holding both A and B gives both cards in their original order, because skipping never reorders anything.

A test should pin down several things. The one-argument form and the two-argument form with null must agree element for element. A supported set must drop exactly the cards of other types and keep order. Null cards must still be dropped without a NullPointerException when a set is given. A null array must give null and an empty set must give an empty list. Each alias overload should reach the same result as convertChapters. With a recording stub around the record conversion, it would also be worth checking that a skipped card's nested records are never converted.

@@ -5,6 +5,8 @@
  * across. The list converters return null for a null array, and most of them drop null or invalid
  * elements. convertChapter is the deepest path: one CardsEntry fans out to the column, subscribe,
  * record, novel, folder, track and ad converters, and NovelEntityUtils finishes the novels.
+ * Callers of the card list converters may also name the card types they can show, and cards of
+ * any other type are then skipped before they are converted.
  * convertRecord is reused wherever an article is nested, and the methods at the end only forward
  * to the converters above.
  */
@@ -63,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -313,8 +316,20 @@
 	/**
 	 * This is the public entry point for a card array; toCardsInfoList, convertCards, convertItems
 	 * and convertContent all forward here. A null array gives null, and null cards are dropped.
+	 * Every other card is kept; the overload below can restrict the result to given card types.
 	 */
 	public static List<CardsInfo> convertChapters(CardsEntry[] chapters) {
+		return convertChapters(chapters, null);
+	}
+
+	/**
+	 * Same as convertChapters(CardsEntry[]), but when supportedTypes is non-null a card is kept
+	 * only if ContentType.fromCode of its cardsType is contained in supportedTypes. The check runs
+	 * on the raw entry, so a skipped card is never converted. A null supportedTypes keeps every
+	 * card and an empty one keeps none, while a null array still gives null. The two-argument
+	 * forms of toCardsInfoList, convertCards, convertItems and convertContent forward here.
+	 */
+	public static List<CardsInfo> convertChapters(CardsEntry[] chapters, Collection<ContentType> supportedTypes) {
 
 		List<CardsInfo> chapterList = null;
 
@@ -322,6 +337,11 @@
 			chapterList = new ArrayList<CardsInfo>();
 
 			for (CardsEntry chapter : chapters) {
+				if (null != chapter && null != supportedTypes
+						&& !supportedTypes.contains(ContentType.fromCode(chapter.cardsType))) {
+					// 不支持的卡片类型不解析
+					continue;
+				}
 				CardsInfo info = convertChapter(chapter);
 				if (null != info) {
 					chapterList.add(info);
@@ -760,6 +780,20 @@
 		return convertChapters(cards);
 	}
 
+	// The forms below keep only the cards whose type is in supportedTypes; null keeps every card.
+
+	public static List<CardsInfo> toCardsInfoList(CardsEntry[] cards, Collection<ContentType> supportedTypes) {
+		return convertChapters(cards, supportedTypes);
+	}
+
+	public static List<CardsInfo> convertCards(CardsEntry[] cards, Collection<ContentType> supportedTypes) {
+		return convertChapters(cards, supportedTypes);
+	}
+
+	public static List<CardsInfo> convertItems(CardsEntry[] cards, Collection<ContentType> supportedTypes) {
+		return convertChapters(cards, supportedTypes);
+	}
+
 	public static ColumnInfo toColumnInfo(ColumnEntry entry) {
 		return convertBook(entry);
 	}
@@ -796,6 +830,10 @@
 		return convertChapters(cards);
 	}
 
+	public static List<CardsInfo> convertContent(CardsEntry[] cards, Collection<ContentType> supportedTypes) {
+		return convertChapters(cards, supportedTypes);
+	}
+
 	// Overloads under the names the sync and share callers use, chosen by the entry type.
 
 	public static SpeakerInfo convertTag(SpeakerEntry entry) {
